The three numeric settings carry "was it given" flags in a bare boolean array addressed by position: index 0 for retries, 1 for port, 2 for timeout. Code that builds or adjusts a RegistrationInfo field by field has no clean way to set a number and mark it present, to ask whether it is present, or to clear it again. It has to assign the public field and poke the array by magic index, and the two drift apart easily. Callers should be able to set, query and clear each numeric setting by name, with value and flag always kept in step.

The class keeps retries, port and timeout as primitives, so zero cannot mean "absent". To make up for that it keeps a public boolean[3] named isSet, and its meaning depends on a convention recorded only in a javadoc line: isSet[0] is retries, isSet[1] is port, isSet[2] is timeout. The full constructor writes all three slots as true. Inside read, the case for field 3 writes isSet[0], case 4 writes isSet[1] and case 5 writes isSet[2], each only when the wire type matches. Those two paths are the only ones that keep a number and its flag together.

Everything else is up to the caller. Suppose someone starts from new RegistrationInfo() and assigns info.retries = 0 because zero retries is what they want. The flag stays false, and any reader that checks isSet[0] treats the value as unset even though it was chosen on purpose. The only way to fix that today is to also write info.isSet[0] = true and to remember which index is which. The reverse case has the same problem. If an object filled by read contains a port, and the caller wants to drop it, they must set port back to 0 and isSet[1] to false by hand. Nothing ties those two writes together, so a typo in the index quietly flags the wrong setting.

What I want is a small per-field API: for each of the three numbers, a query that says whether it is set, a setter that stores the value and raises the flag, and an unset method that lowers the flag. The index convention also gets names. I add public static final int constants RETRIES_ISSET_ID, PORT_ISSET_ID and TIMEOUT_ISSET_ID with the values 0, 1 and 2, and the constructor and the three read cases use them in place of literal indices. Because the values equal the old literals, the array layout does not change. Code that still reads isSet[1] gets exactly what it got before.

I considered swapping the array for three separate boolean fields, or a BitSet. The array is public and final, though, and other code may index it directly, so replacing it would break those readers for no gain. Keeping the array and adding named access on top is compatible and still removes the magic numbers from this class. I also considered boxing the numbers into Integer and Short so that null could mean absent, the way the strings work. That changes the public field types that StatusDispatchTask passes straight into registerCallback and that ServiceHandle hands to writeI32 and writeI16, so it is out.

I need to decide what unset does to the value. I have it reset the number to 0 as well as lowering the flag. After unsetRetries() the object then looks exactly like a freshly constructed one with respect to that field: retries is 0 and isSetRetries() is false. That matches what the read javadoc already promises for a stream without field 3. Leaving a stale number behind a false flag would invite the very confusion the flags exist to prevent.

The setters take the field's own type: int for retries and timeout, and short for port. Callers then narrow to short themselves, the same way they already do when they call the five-argument constructor. I don't add setters for name and label. Those fields use null for absence, and a setter there would add nothing over assigning the field.

Direct assignment to the public fields stays legal and keeps its present behaviour: it touches the value only. I say so in the javadoc on isSet, so nobody expects the flag to follow a plain assignment. I can't make the fields private without breaking the callers that read args.name, args.retries and so on after read.

Several comments become inaccurate or need adjusting. The class header says that either the full constructor or read sets the flags. With setters that is no longer the whole list, so I rewrite it to name the setters, the query methods and the unset methods. The javadoc on isSet now points at the named constants instead of spelling out positions. The read javadoc talks about isSet[1] staying as it was and isSet[0] being false. It stays true, but I reword it in terms of isSetPort() and isSetRetries() so it matches the names callers now see.

Here is an example under the present code. new RegistrationInfo() followed by info.retries = 0 leaves retries 0 and isSet[0] false. After the change, info.setRetries(0) gives retries 0 and isSetRetries() true, with isSet[RETRIES_ISSET_ID], which is isSet[0], also true. A second example: read a stream carrying field 4 as type 6 with the value 8080, then call unsetPort(). Today the equivalent needs two manual writes and leaves room for getting the index wrong. With the new method, port becomes 0 and isSetPort() returns false, and retries and timeout keep whatever read gave them.

Existing callers are untouched. ServiceHandle builds its instance through the five-argument constructor and writes the three numbers and each non-null string, and it still gets all three flags true and the same values. StatusDispatchTask creates an empty instance, runs read and passes the public fields on, and read stores the same values and flags as before. The wire format, the field tags and the read logic are unchanged. Only the index expressions inside read change, and they evaluate to the same integers.

The set of instance fields is unchanged, and the new constants are static, so they are not part of any serialized state. The class declares no serialVersionUID, though, and new methods alter the computed default. I still have to check that nothing keeps serialized instances across builds. Probably nothing does, since these objects are decoded from the stream each time.

A test should pin several things. On a fresh object all three isSet queries return false. Each setter with a zero argument makes its query true and leaves the other two flags alone. Each unset method returns the value to 0 and the flag to false. The named constants line up with the indices that read writes: after reading a stream holding only field 5 as type 8, isSetTimeout() is true, isSet[2] is true, and the other two queries are false. One more case: a stream with field 4 sent as type 8 is skipped, so after read on a fresh object isSetPort() stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds two strings and three numeric settings, decoded from a tagged-field stream by read.
  * Because int and short fields cannot be null, the isSet array records which of the three numbers
- * were actually given. The strings use null for absence instead. Either the full constructor or
- * read sets those flags, and callers can check them to tell a real zero from an unset value.
+ * were actually given. The strings use null for absence instead. The full constructor, read and the
+ * per-field setters set those flags, and callers can check them with isSetRetries, isSetPort and
+ * isSetTimeout to tell a real zero from an unset value. The unset methods clear a flag again.
  */
 package app.protocol.model;
 
@@ -22,8 +23,14 @@
     public short port;
     public int timeout;
 
+    public static final int RETRIES_ISSET_ID = 0;
+    public static final int PORT_ISSET_ID = 1;
+    public static final int TIMEOUT_ISSET_ID = 2;
+
     /**
-     * isSet[0] is retries, isSet[1] is port and isSet[2] is timeout. The strings have no flag.
+     * Indexed by RETRIES_ISSET_ID, PORT_ISSET_ID and TIMEOUT_ISSET_ID. The strings have no flag.
+     * Assigning retries, port or timeout directly leaves the matching flag untouched; the setters
+     * keep value and flag together.
      */
     public final boolean[] isSet = new boolean[3];
     public static final FieldTag NAME_FIELD_DESC = new FieldTag((byte) 11, (short) 1);
@@ -43,17 +50,65 @@
         this.name = name;
         this.label = label;
         this.retries = retries;
-        this.isSet[0] = true;
+        this.isSet[RETRIES_ISSET_ID] = true;
         this.port = port;
-        this.isSet[1] = true;
+        this.isSet[PORT_ISSET_ID] = true;
         this.timeout = timeout;
-        this.isSet[2] = true;
+        this.isSet[TIMEOUT_ISSET_ID] = true;
+    }
+
+    public boolean isSetRetries() {
+        return this.isSet[RETRIES_ISSET_ID];
+    }
+
+    /**
+     * Stores retries and marks it as given, even when the value is zero.
+     */
+    public void setRetries(int retries) {
+        this.retries = retries;
+        this.isSet[RETRIES_ISSET_ID] = true;
+    }
+
+    /**
+     * Resets retries to 0 and marks it as not given, as on a new object.
+     */
+    public void unsetRetries() {
+        this.retries = 0;
+        this.isSet[RETRIES_ISSET_ID] = false;
+    }
+
+    public boolean isSetPort() {
+        return this.isSet[PORT_ISSET_ID];
+    }
+
+    public void setPort(short port) {
+        this.port = port;
+        this.isSet[PORT_ISSET_ID] = true;
+    }
+
+    public void unsetPort() {
+        this.port = 0;
+        this.isSet[PORT_ISSET_ID] = false;
+    }
+
+    public boolean isSetTimeout() {
+        return this.isSet[TIMEOUT_ISSET_ID];
+    }
+
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+        this.isSet[TIMEOUT_ISSET_ID] = true;
+    }
+
+    public void unsetTimeout() {
+        this.timeout = 0;
+        this.isSet[TIMEOUT_ISSET_ID] = false;
     }
     
     /**
      * Only a field read with the expected type sets its flag. If field 4 arrives as type 8, it is
-     * skipped, port keeps its earlier value and isSet[1] stays as it was. A stream without field 3
-     * leaves retries at 0 with isSet[0] false on a new object.
+     * skipped, port keeps its earlier value and isSetPort() keeps its earlier answer. A stream
+     * without field 3 leaves retries at 0 with isSetRetries() false on a new object.
      */
     public final void read(ProtoWriter iprot) throws ConfigurationException, IOException {
         iprot.readStructBegin();
@@ -81,7 +136,7 @@
                 case 3:
                     if (field.type == 8) {
                         this.retries = iprot.readI32();
-                        this.isSet[0] = true;
+                        this.isSet[RETRIES_ISSET_ID] = true;
                     } else {
                         SkipHelper.skip(iprot, field.type);
                     }
@@ -91,7 +146,7 @@
                         // The 16-bit wire value fits port's short type directly, with no
                         // narrowing.
                         this.port = iprot.readI16();
-                        this.isSet[1] = true;
+                        this.isSet[PORT_ISSET_ID] = true;
                     } else {
                         SkipHelper.skip(iprot, field.type);
                     }
@@ -99,7 +154,7 @@
                 case 5:
                     if (field.type == 8) {
                         this.timeout = iprot.readI32();
-                        this.isSet[2] = true;
+                        this.isSet[TIMEOUT_ISSET_ID] = true;
                     } else {
                         SkipHelper.skip(iprot, field.type);
                     }
